The preview screen forgets where the user was in the video. If the user rotates the device, the screen is rebuilt and the video starts again from the beginning. The same happens after leaving briefly, for example through the share chooser or by switching apps. It also starts playing even if the user had paused it. This is annoying when checking a long recording. The preview should come back at the same position, and in the same playing or paused state, after the screen is left and resumed or recreated.

The prepared callback in startVideoPlayer calls playVideo and then seekUpdation, and nothing else. onPause is an empty override that only calls super. Nothing records the playback position, and onCreate ignores savedInstanceState. On a configuration change the activity is recreated. The new VideoView is given the same filepath and prepares from scratch, and onPrepared starts playback at zero. When the user leaves for the share chooser or another app, the VideoView's surface is probably torn down and the player released. On return it probably reopens the file and fires onPrepared again, which again means play from the start. Either way the user loses their place, and a paused video starts playing on its own.

The fix belongs to this screen's own job of previewing one recording. It needs three pieces of state. The first is a remembered position in milliseconds. The second is whether the video was playing when the screen was left. The third is a marker that the values were captured for the current pause cycle. I capture them in one helper, rememberPlayback, which does nothing if the marker is already set. onPause and onSaveInstanceState both call it. Which of the two runs first depends on the platform version, and the helper makes sure only the first read counts. That read has to happen early: once the player is released, getCurrentPosition would probably report 0 rather than the real position.

onSaveInstanceState writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null. The defaults are 0 and true, so a fresh launch from the camera screen behaves exactly as today: the caller still just passes the filepath extra, and nothing about that contract changes.

Restoring happens in two places. The prepared callback seeks to the remembered position when it is positive. It then calls playVideo only if the video was playing, and otherwise calls pauseVideo. pauseVideo only pauses a running video and always sets the play icon, so the button matches the state. seekUpdation still runs afterwards, so the bar and labels pick up the restored position on the first tick. The second place is a new onResume, which covers the case where the surface survives and onPrepared never fires again. If the marker is set, it clears the marker, seeks to the remembered position and resumes play if needed. If the player was released instead, seekTo and start on an unprepared VideoView probably only record targets, and the prepared callback applies the real values.

onPause also calls pauseVideo. Without that, a partly visible activity, as in multi-window mode, would keep playing behind whatever took focus. Pausing there is consistent with what onResume undoes.

The code suggests a shorter route: keep using the isPlaying field. I do not, because that field is only written by the play/pause click handler. It is never updated on completion or by the back-press pause, so it is not a reliable record. Asking bg_video.isPlaying() at the moment of pausing is. I also leave the 10 ms seekUpdation loop alone. Stopping and restarting it across the lifecycle would mean reading getDuration before preparation, where it may be negative. That is a separate concern from restoring the position.

Two examples. Suppose the user is playing at 42000 ms and taps share. Today the chooser covers the screen, and on return the prepared callback starts again at 0 and plays. With the new state, onPause records 42000 and true, and on return the video continues from 42000. Now suppose the user paused at 15000 ms and rotates the device. Today the new instance plays from 0. Afterwards the bundle carries 15000 and false, so the new instance seeks to 15000, shows the play icon and stays paused.

Some edge cases. A video that finished was paused by the completion listener, so the remembered state is not playing. It comes back paused at its last reported position, and the user can tap play or drag the bar. The back-press path already pauses before showing the discard prompt. A dialog does not pause the activity, so the prompt is unaffected. The save and share flows do not touch the new state.

A test should pin down several things. A fresh activity without a bundle still autoplays from zero. A bundle with a position and false restores that position without starting playback. Calling onPause followed by onSaveInstanceState, or the reverse order, stores the position captured first rather than a later zero.

@@ -74,6 +74,16 @@
     private AlertDialog saveDialog;
     PrefManager prefManager;
     private State state;
+    /**
+     * Position in milliseconds and play state to restore when the screen comes back after being
+     * left or recreated. pausedInBackground marks that they were captured for the current pause,
+     * so a later read after the player is released cannot overwrite them.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean pausedInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,11 @@
         // all build File objects from this same string.
         filepath = getIntent().getStringExtra("filepath");
         Log.e("VideoPreview", "File path" + filepath);
+        // A recreated screen continues from where the previous instance was left.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
         // Only sets the path and wires the listeners; playback itself begins once the VideoView
         // reports that it is prepared.
         startVideoPlayer();
@@ -122,8 +137,17 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback and the seek loop wait until here because the duration that
-                // seekUpdation reads is only known once the media is prepared.
-                playVideo();
+                // seekUpdation reads is only known once the media is prepared. A remembered
+                // position is restored first, and playback only starts again if the video was
+                // playing when the screen was left.
+                if (resumePosition > 0) {
+                    bg_video.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    playVideo();
+                } else {
+                    pauseVideo();
+                }
                 seekUpdation();
             }
         });
@@ -218,6 +242,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlayback();
+        pauseVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player was released meanwhile, the prepared callback applies the same values.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            bg_video.seekTo(resumePosition);
+            if (resumePlaying) {
+                playVideo();
+            }
+        }
     }
 
     /**
@@ -237,6 +276,26 @@
         // it is dismissed here, and the seek bar updates end with the screen.
         dismissProgressDialog();
         seekHandler.removeCallbacks(run);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Captures position and play state once per pause, whichever of onPause and
+     * onSaveInstanceState runs first.
+     */
+    private void rememberPlayback() {
+        if (!pausedInBackground) {
+            resumePosition = bg_video.getCurrentPosition();
+            resumePlaying = bg_video.isPlaying();
+            pausedInBackground = true;
+        }
     }
 
     public void save(View view) {
